On the task-in-progress screen, the header with the task name scrolls away with the list. Once it is gone, nothing this screen sets up says which task the rows belong to, and the only way back is to drag through every page already loaded.

While the header is off screen, the toolbar should show the task name beneath its title, and tapping the toolbar should bring the list back to the header. Once the header is visible again, the toolbar should look and behave as it does now. A long list should not take ages to return.

The header goes into the adapter with adapter.addHeaderView, so it is the first row of the list and scrolls like any other row. initData prepares the toolbar, adds the header and starts the load, and after that nothing connects the two. createHeaderView looks up tv_task_name, keeps it in a local variable and returns without using it. The one view that holds the task name is therefore out of reach as soon as the method ends, and that is the first thing to change.

The cheapest remedy for the lost context would be to take the header out of the list and pin it above the RecyclerView. That costs permanent screen height, needs a layout change and alters how the header sits relative to the refresh frame. The toolbar already stays put and has a subtitle slot. Using the slot only while the header is away leaves the resting look of the screen alone, so I prefer it.

I choose the subtitle and not the title because initBackToolbar(toolbar) probably sets up the title or leaves it to the layout, and I do not want to compete with it. I read the subtitle straight after that call and put the same value back when the header returns. If there is none, the saved value is null and the toolbar goes back to having no subtitle. Whether the toolbar's height in the layout holds a second line comfortably still has to be checked on a device.

To decide whether the header is gone, I could test the header view itself for visibility. That is fragile: a recycled row is detached from its parent, and a list showing some empty state may never attach the header at all, which would look the same as having scrolled past it. The first visible position is simpler. The header sits at position 0, so a first visible position greater than 0 means the header has left completely, while 0 means some of it still shows. An empty list reports RecyclerView.NO_POSITION, which is -1, and that also counts as not scrolled past.

The position comes from the layout manager, and here one detail matters. getLayoutManager in this activity creates a new LinearLayoutManager on every call, so asking it from the scroll listener would give an unattached manager that knows nothing about the rows. I have to ask recyclerView.getLayoutManager() for the one in use. The base class probably installs whatever the override returns, so the cast to LinearLayoutManager holds, but it makes that return type something the toolbar now depends on. The comment in the override should say so, for whoever later wants a grid there.

A scroll listener is enough to keep the toolbar current, reloads included. RecyclerView calls onScrolled after a layout that changes the range of visible items too, with both deltas at zero. If a refresh shortens the list and the header comes back without a finger moving, the toolbar still hears about it. I register with addOnScrollListener, which sits alongside any listener the paging code may have. Since onScrolled fires on nearly every frame of a fling, a boolean remembers which state the toolbar is in, and the subtitle is touched only when that state flips.

Some concrete positions make the difference clear. Today, with the first visible position at 0, 1 or 40, the toolbar is the same in all three cases, because initData never links it to the list. Afterwards, position 0 keeps the saved subtitle, and 1 and 40 both show the text of the header's name view. That text is read at the moment of switching, so if something fills the name in later, the next time the header leaves the screen picks up the current value. If the text is empty, the toolbar simply shows no subtitle.

Tapping needs care over long distances. A plain smoothScrollToPosition(0) from row 300 would animate through hundreds of rows, and a plain scrollToPosition(0) gives no sense of direction. I combine them: beyond row 10 the list first jumps to row 10 and then scrolls smoothly from there. From row 40 the user sees only the last short stretch, and from row 4 there is no jump at all. The value 10 is a judgement about roughly a screenful, not something derived, so it gets a named constant.

Setting a click listener makes a view clickable, which would give the toolbar a pressed state and a tap target even when there is nowhere to go. I switch clickable off right after registering the listener and tie it to the same flip as the subtitle. With the header visible, the toolbar then does not react to taps, as is presumably the case now. The back button should be unaffected, since the navigation icon is a separate child view with its own listener. It is worth confirming that initBackToolbar does not put a click listener on the toolbar itself, because mine would replace it.

A UI test should scroll past the header and check that the subtitle equals the header's name text, scroll back and check that the former subtitle returns, and tap from both a near and a far row to see position 0 come back. It should also cover a reload that leaves the list at the top, since that path involves no scroll gesture. createHeaderView stays public and still returns the same inflated view; it only retains the name view as well. The injection call in TaskDoingComponent takes the activity as it does now, so nothing there has to move.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of TaskDoingActivityListData through BaseListActivity. That
  * base receives the refresh frame, recycler view and layout manager from the overrides here, and
  * requestData forwards a page index to the presenter. initData puts a header above the list items
- * and starts the first load through the presenter.
+ * and starts the first load through the presenter. While that header is scrolled off the screen,
+ * the toolbar shows the task name as its subtitle and a tap on it leads back to the header.
  */
 package ralbevel.gjw.app.ui.activity;
 
@@ -35,6 +36,15 @@
     PtrDefaultFrameLayout ptrDefaultFrameLayout;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    // From rows beyond this one the list jumps here first, so the way back to the header is short.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private TextView tvTaskName;
+    // What the toolbar shows as subtitle while the header is on screen; may be null.
+    private CharSequence defaultSubtitle;
+    private boolean taskNameInToolbar;
+
     @Override
     public void bindData(AppComponent appComponent) {
         // Injects this activity from a component built around this view; initData uses adapter and
@@ -45,8 +55,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initBackToolbar(toolbar);
+        defaultSubtitle = toolbar.getSubtitle();
         // The header is added before the first load, so it sits above the items once they arrive.
         adapter.addHeaderView(createHeaderView());
+        linkToolbarToHeader();
         presenter.loadData();
     }
 
@@ -63,7 +75,8 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // A new vertical LinearLayoutManager is created on every call.
+        // A new vertical LinearLayoutManager is created on every call. The toolbar reads the scroll
+        // position from the one the list holds and relies on it being of this type.
         return new LinearLayoutManager(this);
     }
 
@@ -84,7 +97,8 @@
         // view gets default layout parameters from whatever container adds it.
         View view= LayoutInflater.from(this).inflate(R.layout.header_task_doing,null);
         ImageView iv_task=(ImageView) view.findViewById(R.id.iv_task);
-        TextView tv_task_name=(TextView) view.findViewById(R.id.tv_task_name);
+        // Kept because the toolbar repeats this text while the header is off the screen.
+        tvTaskName=(TextView) view.findViewById(R.id.tv_task_name);
         return view;
     }
 
@@ -92,4 +106,43 @@
     public int getLayoutId() {
         return R.layout.activity_task_doing;
     }
+
+    private void linkToolbarToHeader() {
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToHeader();
+            }
+        });
+        // Setting the listener makes the toolbar clickable; it should be so only without the header.
+        toolbar.setClickable(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Also called when a layout changes the visible rows, so reloads are covered.
+                // The header is row 0; an empty list reports -1.
+                showTaskNameInToolbar(findFirstVisibleRow() > 0);
+            }
+        });
+    }
+
+    private int findFirstVisibleRow() {
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private void showTaskNameInToolbar(boolean show) {
+        if (show == taskNameInToolbar) {
+            return;
+        }
+        taskNameInToolbar = show;
+        toolbar.setSubtitle(show ? tvTaskName.getText() : defaultSubtitle);
+        toolbar.setClickable(show);
+    }
+
+    private void scrollBackToHeader() {
+        if (findFirstVisibleRow() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
